Every piece in a burst is drawn at the same size and stays upright from the start of its curve to the end. When a gift has a single picture, the rising pieces look like identical copies, and a subclass can only change their path, timing and fade. A layout built on this class should be able to ask for pieces of randomly varied size, and for pieces that tilt gently as they rise, each independently of the other. Layouts that ask for neither must look and behave exactly as they do today.

The class leaves most of the burst to its subclasses. They supply the drawables, the number of pieces, the delay bound, the duration, the alpha choice, the start x and the curve points. What they cannot supply is any difference in how one piece is drawn compared with the next. The comment on SIZE says it is the width and height of every piece view, and the update listener writes only x, y and, if isNeedChangeAlpha() returns true, alpha.

The effect is most visible when there is only one picture. GiftUpRainAnimLayout supplies one drawable and asks for 12 pieces, so mRandom.nextInt(mDrawables.size) always gives index 0. The burst is then twelve copies of one image with the same size and the same orientation. Random delays and start positions spread them out, but they do not hide the repetition.

I want two options, one for size and one for tilt, and both belong in this class because it creates the piece views and owns the listener that moves them. A subclass could not add them cleanly itself, since getSinglePetalAnimation and getBezierValueAnimator are private. The existing hooks are abstract functions, but another abstract function would stop every current subclass from compiling. I therefore make the two new hooks open functions with neutral defaults: getMinPetalScale() returns 1f and getMaxPetalRotation() returns 0f.

For size, the obvious alternative is to give each piece its own width and height. That would disturb the positions, because subclasses calculate with SIZE. GiftUpRainAnimLayout, for example, subtracts SIZE / 2 from a random x to centre the piece on it. A smaller view at the same left margin would sit off that centre. Setting scaleX and scaleY leaves the layout square alone and shrinks the drawing around the middle of the view, which is the default pivot. The curve points therefore keep their meaning, and the comment on SIZE needs a sentence saying that it describes the layout size.

An example with numbers makes this concrete. At density 3, SIZE is 900 pixels, and today every piece fills a square of 900 by 900. Suppose a subclass returns 0.5f as the smallest scale and mRandom.nextFloat() gives 0.4. The scale is then 0.5 + 0.4 * 0.5, which is 0.7, so the piece is drawn 630 pixels wide with a 135 pixel inset on each side. The x and y written by the listener are the same as for an unscaled piece.

For tilt, I pick two angles per piece, one for the start of the curve and one for the end, and interpolate between them in the listener. A single fixed angle would vary the pieces, but they would still rise stiffly. A separate rotation animator would need its own duration and delay kept in step with the movement. The listener already reads it.animatedFraction for the alpha, so using the same fraction for the rotation keeps position, fade and tilt together with no second animator.

With a limit of 30f, a draw of 0.25 gives (0.5 - 1) * 30, which is -15 degrees, and a draw of 0.75 gives 15 degrees. A piece with those two angles starts at -15, is upright at fraction 0.5 and ends at 15. Under the present listener the same piece has rotation 0 at all three moments. If alpha is enabled, it is still 0.9 at fraction 0.5, because the alpha lines keep their own calculation.

The defaults must leave existing layouts untouched, and that includes the random numbers. mRandom is protected and not final, so a subclass could replace it with a seeded instance and expect a certain sequence. Both helpers therefore return early when their option is off, without drawing from mRandom. The scale is then 1f and both angles are 0f, so the listener writes the rotation that the view already has. The order of the later draws for the index and the curve points does not shift.

Unusual return values need a defined result. I clamp the smallest scale to the range 0f to 1f, so a value above 1f means full size, and a negative value cannot mirror a picture. Without the clamp, a subclass returning 2f would get pieces between one and two times the base size, which contradicts the idea of a minimum. The rotation limit needs no clamp, because the range is symmetric and a negative limit merely swaps its two ends.

Tilting has one geometric consequence that subclass authors should know about. The corners of a rotated square reach beyond its upright bounds, by roughly a fifth of the side at 45 degrees, or about 186 pixels for a side of 900. If an end point places the view only just outside the visible area, a corner could still show when the piece is removed. I do not move any end points, because getPointF belongs to the subclass, but I state this in the comment on the rotation hook. Scaling has no such problem, since a smaller drawing stays inside the same square.

Both hooks are read while the pieces are being built, not during construction of the layout. That matters because the constructors call initView(), and at that moment a subclass has not yet initialised its own properties. A subclass can therefore back either option with an ordinary property. Each piece also keeps the angles it was given, since the listener captures two local values instead of asking the hook again on every frame.

A test should use a small subclass with a seeded mRandom. With neither option overridden, every piece should have scale 1 and rotation 0 throughout, and the seeded sequence should be consumed as before. With 0.5f as the smallest scale, scaleX and scaleY should be equal and lie between 0.5 and 1, while the layout params stay at SIZE. With a 30f limit, rotation should stay within 30 degrees either way and pass through the midpoint of the two angles at fraction 0.5.

@@ -3,7 +3,8 @@
  * the drawables, piece count, delay bound, duration, alpha choice, start x and curve points.
  * getAnimator creates one ImageView and ValueAnimator per piece and plays them all together. Each
  * animator moves its view from the view's layout margins to the third curve point and removes the
- * view on the last frame.
+ * view on the last frame. A subclass can also have the pieces drawn at random sizes and tilted at
+ * random angles while they rise. Both options are off by default.
  */
 package com.android.lesdo.live.view.animation
 
@@ -40,7 +41,8 @@
 
     /**
      * Width and height of every piece view in pixels: 300dp converted with the current density,
-     * e.g. 900px at density 3.
+     * e.g. 900px at density 3. This is the layout size, which getMinPetalScale does not change: a
+     * scaled piece is drawn smaller around the centre of the same square.
      */
     val SIZE: Int = CommonUtil.dpToPxFloat(context.resources, 300f).toInt()// 每个礼物的基础宽高
 
@@ -55,6 +57,23 @@
      * start x and drawable index.
      */
     abstract fun getPointF(index: Int, startX: Int, petalIndex: Int): PointF
+
+    /**
+     * Smallest scale a piece may be drawn at, from 0 to 1. Each piece gets its own random scale
+     * between this value and full size, e.g. 0.5f gives pieces from half size to full size. Values
+     * outside 0 to 1 are clamped. The default 1f draws every piece at full size.
+     */
+    open fun getMinPetalScale(): Float = 1f
+
+    /**
+     * Largest tilt of a piece in degrees, to either side. Each piece turns from one random angle
+     * to another within this limit while it rises, e.g. 30f keeps it between -30 and 30 degrees.
+     * The default 0f keeps every piece upright.
+     *
+     * The corners of a tilted piece reach past its SIZE square, so the end point from getPointF
+     * should leave some room if the piece has to be out of sight when it is removed.
+     */
+    open fun getMaxPetalRotation(): Float = 0f
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -105,6 +124,11 @@
      */
     private fun getSinglePetalAnimation(delayedTime: Int): Animator {
         val petalView = ImageView(context)
+        // Scaling works around the centre of the view, so the margins and curve points still refer
+        // to the full SIZE square.
+        val petalScale = pickPetalScale()
+        petalView.scaleX = petalScale
+        petalView.scaleY = petalScale
         // The index picks both the local drawable and, when gift is set, the MD5 field, so
         // mDrawables must be non-empty in either case.
         val index = mRandom.nextInt(mDrawables.size)
@@ -146,6 +170,33 @@
         return objectAnimator
     }
 
+    /**
+     * Picks the scale of one piece, e.g. 0.7 for a minimum of 0.5 and a random value of 0.4.
+     * @return a scale between getMinPetalScale and 1
+     */
+    private fun pickPetalScale(): Float {
+        val minScale = getMinPetalScale().coerceIn(0f, 1f)
+        // Nothing is drawn from mRandom while the option is off, so its sequence stays the same
+        // for subclasses that do not use it.
+        if (minScale == 1f) {
+            return 1f
+        }
+        return minScale + mRandom.nextFloat() * (1f - minScale)
+    }
+
+    /**
+     * Picks one tilt angle, e.g. 15 degrees for a limit of 30 and a random value of 0.75.
+     * @return an angle in degrees within getMaxPetalRotation to either side
+     */
+    private fun pickPetalRotation(): Float {
+        val maxRotation = getMaxPetalRotation()
+        // As with the scale, mRandom is left alone while the option is off.
+        if (maxRotation == 0f) {
+            return 0f
+        }
+        return (mRandom.nextFloat() * 2 - 1) * maxRotation
+    }
+
 
     /**
      * 获取某一特定的ValueAnimator
@@ -160,6 +211,10 @@
         val startX = (petalView.layoutParams as RelativeLayout.LayoutParams).leftMargin.toFloat()
         val startY = (petalView.layoutParams as RelativeLayout.LayoutParams).topMargin.toFloat()
         val startpointF:PointF = PointF(startX,startY)
+
+        // The tilt at both ends of the curve. Both are 0 unless the subclass asks for rotation.
+        val startRotation = pickPetalRotation()
+        val endRotation = pickPetalRotation()
 
 
         // 贝塞尔曲线的两个控制点和终点
@@ -179,6 +234,9 @@
             val point = it.animatedValue as PointF
             petalView.x = point.x
             petalView.y = point.y
+            // The tilt follows the same fraction as the movement, e.g. from -15 to 15 degrees the
+            // piece is upright at fraction 0.5.
+            petalView.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
             // Alpha falls linearly from 1 to 0.8 over the run, e.g. 0.9 at fraction 0.5.
             if (isNeedChangeAlpha()) {
                 // 设置透明度
